The vow book is 280 by 215 and every button is placed relative to its corner. In a window smaller than that, some buttons land off screen and cannot be clicked, and nothing records it. A warning should name the sizes involved, with a quieter trace of layout and block position.

When m_7856_ runs, it first calls super.m_7856_() and then places every button at an offset from f_97735_ and f_97736_. The superclass probably sets those two by centring the f_97726_ by f_97727_ image, which the constructor sets to 280 by 215, inside the window. When the window is narrower or shorter than the book, that origin goes negative. Buttons on the left edge, such as button_all_out at f_97735_ + 6, then start left of the window. The player sees a clipped book with missing vows, and there is no message to explain why.

I want the report at the single point where the layout is decided, right after the superclass setup and before the first button is built. Putting logging inside each of the fourteen click lambdas would not help here, because the problem is a button that can never be clicked. I use java.util.logging from the standard library rather than assume the mod class has a logger. That needs one import and one static field. The warning fires only when f_97735_ or f_97736_ is below zero. It gives the origin, the book size and the window size from f_96543_ and f_96544_, so a report says exactly how much room was missing. A separate fine-level line records the origin and the x, y, z the screen was opened for. It stays silent by default but can be switched on when a click seems to act on the wrong block.

As an example, take a window 240 wide and 300 tall. The origin would probably be -20 horizontally and 42 vertically. Today the buttons are built with no output. With the change, the warning reads "origin -20, 42 for a 280 by 215 book in a 240 by 300 window". In a 400 by 300 window the origin is positive, so only the fine line is logged and nothing shows at the default level.

Nothing else moves. Buttons keep their positions, indices and guistate entries, and the existing comment about offsets taken after the superclass setup stays true. A test should open the screen with a window narrower than 280 and check for exactly one warning. It should also check that a window at least 280 by 215 produces none.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.bindingvow.BindingvowMod;
 import net.mcreator.bindingvow.network.BookVowsButtonMessage;
@@ -31,6 +32,11 @@
 	 * put here can be read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BookVowsMenu.guistate;
+	/**
+	 * Reports layout problems found while the buttons are built, and at fine level the origin and
+	 * block position each time m_7856_ runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BookVowsScreen.class.getName());
 	private final Level world;
 	/**
 	 * These are final and set only in the constructor, so every button message sent from one
@@ -160,6 +166,13 @@
 		// Superclass setup runs before any button is built. Every position below is an offset from
 		// f_97735_ and f_97736_ as they stand at this point.
 		super.m_7856_();
+		// The buttons are laid out against the 280 by 215 book, so a window smaller than that puts
+		// f_97735_ or f_97736_ below zero and some buttons end up off screen, where they cannot be
+		// clicked. Report that case with the sizes in use.
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warning("Book vows screen does not fit the window: origin " + this.f_97735_ + ", " + this.f_97736_ + " for a " + this.f_97726_ + " by " + this.f_97727_ + " book in a " + this.f_96543_ + " by " + this.f_96544_ + " window");
+		}
+		LOGGER.fine("Building book vows buttons at origin " + this.f_97735_ + ", " + this.f_97736_ + " for block " + x + ", " + y + ", " + z);
 		// Every button follows the same pattern. Its label is a translation key under
 		// gui.bindingvow.book_vows. Its click first sends the index to the server, then runs the
 		// same handler locally. The two calls must carry the same index, or the two sides would
